The device info that analytics sends with DEVICE_INFO events is unreliable in two ways. It is built once, when the analytics object is first created, and is never rebuilt. If that happens before the user logs in, or before a logout or a login as someone else, every later DEVICE_INFO event carries the wrong HMAC id or none. Building it is also all or nothing. One failing lookup, such as the package version query, silently drops every field after it. We want device info that follows the current HMAC id and loses only the field that actually failed.

Today the private constructor reads the HMAC id from `TokenManager` and passes it to `prepareDeviceInfo`. It then hands the resulting `JSONObject` to `queue.setDeviceInfo`. Nothing else ever calls `prepareDeviceInfo`. `trackDevice` just wraps whatever `queue.getDeviceInfo()` returns in a DEVICE_INFO event. The instance is a lazily created singleton held in a static field, so "once" means once per process. The existing comments say this outright: later changes to any value do not show up in queued DEVICE_INFO events.

For most fields that is harmless. Brand, model, OS release and package name do not change while the process lives. The HMAC id is different. `getInstance` is called from many places, including the prefetcher, the observers and the screenshot watcher. Any of them can create the singleton while no user is logged in. `MainView` only reports a successful login afterwards through `trackLogin`. So the `hhmac` value frozen into the device info can easily be stale: missing before login, or still the old user's after a logout and a new login.

The second weakness is inside `prepareDeviceInfo`. All thirteen puts share one try block. Its own Javadoc says that any exception stops the filling at that point and that the partial object is still stored. The riskiest call is `getPackageManager().getPackageInfo(...)`, which declares a checked exception. It sits in the middle of the sequence. When it throws, `apv`, `sv`, `rpx`, `rdp` and `nfc` are all lost, even though none of them depends on the package lookup. `AnalyticsUtils.getUniqueDeviceId` comes first, so if it throws, the object stays empty.

For the second problem I want each independent lookup to get its own failure boundary. Rather than one long method with many try blocks, I split the work into small section methods, `putDeviceFields`, `putAppFields`, `putScreenFields` and `putNfcField`, and have `prepareDeviceInfo` call them in sequence. Each section catches its own exception and logs the same message as today. Inside a section, the device id lookup, the package version lookup and the SDK version string each get a separate try, because those are the calls that can plausibly fail. The plain `Build` constants and the context getters stay grouped. This keeps the keys exactly as they are: `did`, `db`, `dm`, `ot`, `ov`, `apn`, `apid`, `hhmac`, `apv`, `sv`, `rpx`, `rdp`, `nfc`. The sections run in that same order, so the stored format the server reads does not change and neither does the insertion order. The screen code, with its `WindowManager` null check and the height-first "x" formatting, moves into its own section untouched.

For the first problem there are two obvious options. One is to rebuild the device info on every `trackDevice`. That is simple, but it repeats the package manager and NFC lookups for every DEVICE_INFO event and still does nothing for the copy the queue holds between events. The other option, which I take, is to rebuild only when the HMAC id has actually changed. I add a field, `mDeviceInfoHmacId`, that records which id the stored device info was built for. `updateDeviceInfo` builds, stores on the queue and records the id. `refreshDeviceInfoIfNeeded` asks `TokenManager.getInstance(mContext).getHmacId()` for the current id and calls `updateDeviceInfo` only when the two differ. The constructor now goes through `updateDeviceInfo` too, so there is one path that sets the device info.

The comparison has to handle null on either side. Before login the id is probably null. Passing null to `JSONObject.put` removes the key rather than storing a null, which is why `hhmac` is absent then. A small `sameId` helper treats null as equal only to null, so a login (null to "abc"), a logout ("abc" to null) and a switch of user all trigger a rebuild, and repeated calls with the same id do not.

There are two natural moments to check. `trackDevice` is the one that emits the device info, so it refreshes first. `trackLogin` with `success` true is the point where the id most likely just changed, and the queue probably also uses the stored device info outside DEVICE_INFO events. So a successful login refreshes before the LOGIN event is queued. That also gives the `success` parameter a use, and I update the comment in `trackLogin`, which today says the flag does not reach the event. The LOGIN payload itself stays the bare team client id. A failed login does not refresh, because nothing about the identity should have changed.

Threading needs a little care. Tracking calls arrive from views, observers and background fetchers, so two threads could see a changed id at once and both rebuild. I make `updateDeviceInfo` and `refreshDeviceInfoIfNeeded` synchronized on the instance. In `trackDevice` I do the refresh and the `queue.getDeviceInfo()` read inside one `synchronized (this)` block, so the event is built from the device info that matches the checked id. `queue.putEvent` stays outside the lock, as it is today, so no queue work happens while holding it.

Here is an example of the HMAC path. Suppose the singleton is created while `getHmacId()` returns null, and the user later logs in and the token manager reports "abc". Under the present lines, every DEVICE_INFO event still carries device info with no `hhmac` key, for the life of the process. Under the new lines, the first `trackDevice` or successful `trackLogin` after the login sees that null and "abc" differ. It rebuilds, stores a device info containing `"hhmac":"abc"`, and from then on `trackDevice` wraps that object. This relies on the token manager already holding the new id when `MainView` reports the login, which is probably the case but still has to be checked.

Here is an example of the failure path. Suppose `getPackageInfo` throws. Today the object holds `did`, `db`, `dm`, `ot`, `ov`, `apn`, `apid` and `hhmac`, eight keys, and everything from `apv` on is missing. With the split sections the same failure costs only `apv`. `sv`, `rpx`, `rdp` and `nfc` are still put, in their usual positions. Likewise, if `getUniqueDeviceId` throws, the object now still gets all the OS, app, screen and NFC fields instead of staying empty.

Some things deliberately stay as they are. Only the HMAC id is watched. The other fields are not rechecked, and I say so in the constructor comment so nobody assumes a full refresh. The partial-object behaviour survives in a narrower form: a failed section leaves its keys out and the object is still stored. The Javadoc on `prepareDeviceInfo` now describes that instead of the old all-or-nothing rule. The file header comment also claims the details are collected once, so it needs rewording to describe the sectioned collection and the refresh on id change.

Public behaviour that callers can notice is limited to the content of the device info. No method signatures change. `getInstance` still ignores later contexts. `trackDevice` and `trackLogin` still queue exactly one event each, of the same types. The stub tracking methods and the pass-through methods to the queue are not touched.

A test should pin down several cases. With the singleton cleared via reflection, as the core tests already do, and `TokenManager` returning null, the stored device info lacks `hhmac`. After the token manager reports a value, one `trackDevice` call yields device info with that value. A second call with the same id does not rebuild, which shows up as the same stored object. A switch back to null removes the key again. A failing `trackLogin` must not refresh. A test with a context whose package manager throws should confirm that only `apv` is missing and that the other twelve keys are present.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics events for the SDK and hands them to an AnalyticsQueue. getInstance creates a
- * single instance lazily. Its constructor collects device details once, tagged with the HMAC id
- * from TokenManager, and stores them on the queue so that later DEVICE_INFO events reuse them.
+ * single instance lazily. Its constructor collects device details, tagged with the HMAC id from
+ * TokenManager, and stores them on the queue so that later DEVICE_INFO events reuse them. The
+ * details are collected in separate sections, so one failing lookup does not drop the rest, and
+ * they are collected again when the HMAC id changes, which is checked on each DEVICE_INFO event
+ * and after a successful login.
  * Each tracking method that does work wraps its details in a JSONObject, usually under the "el"
  * key, turns it into a typed event with makeAnalyticsEvent and puts it on the queue. The API key,
  * batch size, cache clearing and forced sending are passed straight through to the queue.
@@ -31,6 +34,8 @@
     private final AnalyticsQueue queue;
     private static AnalyticsApi mAnalyticsApi;
     private final Context mContext;
+    // HMAC id that the device info stored on the queue was built with; guarded by this object.
+    private String mDeviceInfoHmacId;
 
     /**
      * The first caller's context builds the instance, and contexts passed on later calls are
@@ -53,30 +58,101 @@
         queue = new AnalyticsQueue(context);
         TokenManager tokenManager = TokenManager.getInstance(context);
         String hmacId = tokenManager.getHmacId();
-        // Device info is computed only here, so later changes to any of its values do not show up
-        // in queued DEVICE_INFO events.
+        // Device info is built here and rebuilt only when the HMAC id reported by TokenManager
+        // changes. Changes to any of its other values do not show up in queued DEVICE_INFO events.
+        updateDeviceInfo(hmacId);
+    }
+
+    /**
+     * Builds the device info for the given HMAC id, stores it on the queue and remembers the id it
+     * was built with.
+     */
+    private synchronized void updateDeviceInfo(String hmacId) {
         JSONObject deviceInfoEvent = prepareDeviceInfo(hmacId);
         queue.setDeviceInfo(deviceInfoEvent);
-    }
-
-    /**
-     * Any exception stops filling at the point where it is thrown. The keys already put are kept,
-     * and the partial object is still returned and stored.
+        mDeviceInfoHmacId = hmacId;
+    }
+
+    /**
+     * Rebuilds the device info stored on the queue if the HMAC id now reported by TokenManager
+     * differs from the one it was built with, including a change to or from no id at all.
+     */
+    private synchronized void refreshDeviceInfoIfNeeded() {
+        String hmacId = TokenManager.getInstance(mContext).getHmacId();
+        if (!sameId(hmacId, mDeviceInfoHmacId)) {
+            updateDeviceInfo(hmacId);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Fills the device details section by section. An exception stops only the section in which
+     * it is thrown, so the keys of the other sections are still put, and the object is returned
+     * and stored even when some keys are missing. Sections run in the order of the keys they put.
      */
     private JSONObject prepareDeviceInfo(String hmacId) {
         JSONObject event = new JSONObject();
+        putDeviceFields(event);
+        putAppFields(event, hmacId);
+        putScreenFields(event);
+        putNfcField(event);
+        return event;
+    }
+
+    /**
+     * Puts the device id, then the brand, model and OS details. The device id lookup has its own
+     * section so that a failure there still leaves the OS details in place.
+     */
+    private void putDeviceFields(JSONObject event) {
         try {
             event.put("did", AnalyticsUtils.getUniqueDeviceId(mContext));
+        } catch (Exception e) {
+            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
+        }
+        try {
             event.put("db", Build.BRAND);
             event.put("dm", Build.MODEL);
             event.put("ot", "Android");
             event.put("ov", Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
+        }
+    }
+
+    /**
+     * Puts the application name, package and HMAC id, then the application version and the SDK
+     * version. The version lookup needs the package manager, so a failed lookup leaves out only
+     * "apv".
+     */
+    private void putAppFields(JSONObject event, String hmacId) {
+        try {
             event.put("apn", mContext.getApplicationInfo().name);
             event.put("apid", mContext.getPackageName());
             event.put("hhmac", hmacId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
+        }
+        try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             event.put("apv", packageInfo.versionName);
+        } catch (Exception e) {
+            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
+        }
+        try {
             event.put("sv", CommonUtils.getPsdkVersionString());
+        } catch (Exception e) {
+            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
+        }
+    }
+
+    /**
+     * Puts the screen size in pixels and in dp.
+     */
+    private void putScreenFields(JSONObject event) {
+        try {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 // Screen size in pixels and in dp
@@ -92,11 +168,20 @@
                 event.put("rpx", height + "x" + width);
                 event.put("rdp", heightDp + "x" + widthDp);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
+        }
+    }
+
+    /**
+     * Puts whether the device supports NFC.
+     */
+    private void putNfcField(JSONObject event) {
+        try {
             event.put("nfc", PresenceEntry.shared.isNfcSupported(mContext));
         } catch (Exception e) {
             Log.e(TAG, "Error building analytics Event for DEVICE_INFO type");
         }
-        return event;
     }
 
     /**
@@ -112,8 +197,13 @@
      * Tracks basic device information.
      */
     public void trackDevice() {
-        // Reuses the device info prepared in the constructor instead of rebuilding it.
-        JSONObject event = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, queue.getDeviceInfo());
+        // Reuses the stored device info, rebuilding it first only if the HMAC id has changed since
+        // it was prepared, so the event carries the current id.
+        JSONObject event;
+        synchronized (this) {
+            refreshDeviceInfoIfNeeded();
+            event = AnalyticsQueue.makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, queue.getDeviceInfo());
+        }
         queue.putEvent(event);
     }
 
@@ -153,10 +243,15 @@
     }
 
     public void trackLogin(final TMLoginApi.BackendName type, final String teamClientId, final boolean success) {
+        if (success) {
+            // A successful login can change the HMAC id, so the stored device info is brought up
+            // to date before the LOGIN event is queued.
+            refreshDeviceInfoIfNeeded();
+        }
         JSONObject event = new JSONObject();
         try {
-            // Only the team client id is recorded; the backend type and the success flag do not
-            // reach the event.
+            // Only the team client id is recorded; the backend type does not reach the event, and
+            // the success flag only decides whether the device info is refreshed.
             event.put("el", teamClientId);
         } catch (Exception e) {
             Log.e(TAG, "Error building analytics Event");
